Several cases in the Protocol tests can pass for the wrong reason. The bad-checksum case says the reply is dropped "without an error", yet never checks the error list. The duplicate-status case counts OnRelayUpdated only after the second identical reply, so it cannot tell "first reported, second skipped" from the reverse. The decoding case checks only the last board, and the split and stray-byte cases check one sensor. The tests should pin down what their comments claim: every board's decoded values, no errors on valid input, and the counts at each step.

The file builds status replies by hand and feeds them to Protocol.Handle. It then reads back boardCount, the per-layer lock and sensor values, and the counts that RecordingCallBack keeps for OnRelayUpdated and OnError. The replies are well chosen. The assertions are thinner than the comments around them, and in a few places a broken decoder or a broken change filter would still pass.

The clearest case is at the end of badRepliesAreNotTaken. The test handles reply(0x55, 0x55, 0x50) twice and then asserts that relayUpdated is 1. The comment says an identical status is not reported again. The count is only read after the second call, though. A Protocol that ignored the first good reply, perhaps because it compares against an empty previous state in the wrong way, and then reported the second one, would also leave relayUpdated at 1. With the present lines that case passes. With the new lines the test reads the count after the first reply and expects 1 with boardCount 1. It reads the count again after the identical reply and expects 1 still, so both halves of the claim are pinned.

The same test's first half says a reply whose check byte is off by one is "ignored, and without an error". It only asserts relayUpdated 0 and boardCount 0. The error list is checked once, after the next reply, where it must hold exactly 1 entry. That catches a checksum error only indirectly, and it would blame the wrong reply if it failed. I assert an empty error list right after the bad checksum. After the 4-byte reply that does not fit boards of 3, I also assert that boardCount is still 0, so a misfit reply cannot leave a partly filled set of boards behind. At the very end I assert that the error list still holds exactly one entry, because the later valid replies must not raise errors.

That same stretch also ends with only lockStatus(0, 4) read after 0x55 0x54 arrives. 0x54 from its low pair up is 00 01 01 01, so layer 4 reads lock 0 and layers 5 to 7 keep lock 1. The first byte, 0x55, keeps layers 0 to 3 at 1. I check the whole lock array as 1 1 1 1 0 1 1 1. That catches a decoder that puts the changed pair at the wrong layer but happens to clear layer 4 as well. The original lockStatus check stays.

In allStatusesFollowEachBoardsBlock the 8-layer reply has three blocks, but only board 2 is compared, through a copy of indices 16 to 24. Boards 0 and 1 are left to assertAllAgree. That helper only checks that the flat arrays and the per-board getters agree with each other, not that either is right. So I work out the first two blocks. 55 55 gives 01 at every layer, which is lock 1 everywhere. 55 15 gives the same for layers 0 to 3. 0x15 from its low pair up is 01 01 01 00, so layer 7 reads lock 0. The expected lock array is eight ones, then seven ones and a zero, then 0 and seven ones. No pair in any of the three blocks has its high bit set, so the sensor array must be 24 zeros. The existing board-2 range check stays, and the whole-array checks come after it.

The 4-layer reply gets the same treatment. Its blocks are 55 50, 15 53 and D4 50. Board 0's 0x55 gives locks 1 1 1 1. Board 1's 0x15 gives 1 1 1 0. Board 2's 0xD4 gives 0 1 1 1, as the comment already says. Only D4's top pair 11 sets a sensor bit, so the sensors are eleven zeros and a final 1. Both replies in this test have a status length that divides evenly into blocks: 9 bytes into blocks of 3, and 6 into blocks of 2. So the error list must be empty at the end, and I assert that too. I keep the board-2 range checks and add the full arrays beside them, so no existing check is lost.

assertAllAgree itself takes boards on trust. It checks locks.length against boards * layers but never looks at sensors.length or boardCount. A sensor array that is too short would surface as an index error deep in the loop rather than a clear length mismatch. One that is too long would not be noticed at all. I add an assertEquals of boards against protocol.boardCount() and a length check for the sensor array, next to the existing lock length check. Every current call already passes the same number the test asserted for boardCount just before, so the stricter helper changes no outcome for correct code.

findsRepliesSplitOrAfterStrayBytes is the case most likely to hide an off-by-one. Bytes carried from one Handle call to the next, or skipped before an F2, can end up shifted by one. The test currently checks relayUpdated, boardCount and one sensor, sensorStatus(1, 2). A single shifted byte would not land a 11 pair there, but the other sensors and all the locks go unchecked. So I work out the whole reply. Board 0 is FF 55, which is 11 at layers 0 to 3 and 01 at layers 4 to 7. Board 1 is 77 DD. 0x77 from its low pair up is 11 01 11 01, and 0xDD is 01 11 01 11. Every pair has its low bit set, so all 16 locks read 1. The sensors are 1 1 1 1 0 0 0 0 for board 0 and 1 0 1 0 0 1 0 1 for board 1.

I compare that sensor array after the split delivery and again after the stray-byte delivery. The same expected values serve both, because it is the same reply. After the first four bytes I also assert boardCount 0, since a partial reply should leave no boards at all. At the end of each half I assert that the error list is empty. Incomplete data and leading 0x11 bytes are probably meant to be waited on or skipped, not reported, and the comments describe them that way.

Take the stray case as an example. Today the test passes as long as some board 1 has sensor 1 at layer 2. With the new lines, a Protocol that started decoding one byte late would turn board 0's FF 55 into 55 50. Board 0's sensors would then read all zeros, and the array comparison fails at index 0.

I am not adding new kinds of input such as a wrong terminator or a second F2 among the stray bytes. Those would assert behaviour that the current comments do not describe, and the aim here is to make the existing cases prove what they already say.

The callback is shared across the Protocol swap in the split test, as the header comment notes. So I write the error-list checks as exact sizes that fit that carried state. They expect 0 in that test and the 1 from the misfit reply in the bad-replies test. Nothing outside the test class changes, and no production behaviour is asked for that the comments did not already claim.

@@ -42,10 +42,12 @@
     }
 
     void assertAllAgree(int boards) {
+        assertEquals(boards, protocol.boardCount());
         int layers = protocol.layerCount();
         int[] locks = protocol.allLockStatus();
         int[] sensors = protocol.allSensorStatus();
         assertEquals(boards * layers, locks.length);
+        assertEquals(boards * layers, sensors.length);
         for (int b = 0; b < boards; b++) {
             for (int l = 0; l < layers; l++) {
                 assertEquals(protocol.lockStatus(b, l), locks[b * layers + l], "lock " + b + "," + l);
@@ -56,11 +58,17 @@
 
     @Test
     void allStatusesFollowEachBoardsBlock() {
-        // Three blocks of 3; the last, 54 55 50, gives lock 0 at layer 0 (bits 00) and 1 at layers
-        // 1 to 7 (bits 01).
+        // Three blocks of 3. 55 55 50 gives lock 1 (bits 01) at every layer, and 55 15 50 the
+        // same but for 00 at layer 7, the top pair of 15. The last, 54 55 50, gives lock 0 at
+        // layer 0 (bits 00) and 1 at layers 1 to 7 (bits 01). No pair sets its sensor bit.
         protocol.Handle(reply(0x55, 0x55, 0x50, 0x55, 0x15, 0x50, 0x54, 0x55, 0x50));
         assertEquals(3, protocol.boardCount());
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 1, 1}, Arrays.copyOfRange(protocol.allLockStatus(), 16, 24));
+        assertArrayEquals(new int[]{
+                1, 1, 1, 1, 1, 1, 1, 1,
+                1, 1, 1, 1, 1, 1, 1, 0,
+                0, 1, 1, 1, 1, 1, 1, 1}, protocol.allLockStatus());
+        assertArrayEquals(new int[24], protocol.allSensorStatus());
         assertAllAgree(3);
 
         // 4 layers: 8 status bits, so a block of 2 bytes
@@ -71,18 +79,31 @@
         assertEquals(3, protocol.boardCount());
         assertArrayEquals(new int[]{0, 1, 1, 1}, Arrays.copyOfRange(protocol.allLockStatus(), 8, 12));
         assertArrayEquals(new int[]{0, 0, 0, 1}, Arrays.copyOfRange(protocol.allSensorStatus(), 8, 12));
+        // Boards 0 and 1, 55 and 15, read locks 1 1 1 1 and 1 1 1 0, with no sensor set.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1}, protocol.allLockStatus());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, protocol.allSensorStatus());
         assertAllAgree(3);
+        // Both replies split evenly into blocks, so neither raises an error.
+        assertEquals(0, callBack.errors.size());
     }
 
     @Test
     void findsRepliesSplitOrAfterStrayBytes() {
         byte[] datas = reply(0xFF, 0x55, 0x50, 0x77, 0xDD, 0x50);
+        // Every pair has its lock bit. Board 0's FF 55 has 11 at layers 0 to 3; board 1's 77 DD
+        // has it at layers 0, 2, 5 and 7. A reply shifted by a byte reads differently.
+        int[] locks = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        int[] sensors = {1, 1, 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 1};
         // Four bytes hold no complete reply, so nothing is reported until the rest arrives.
         protocol.Handle(Arrays.copyOfRange(datas, 0, 4));
         assertEquals(0, callBack.relayUpdated);
+        assertEquals(0, protocol.boardCount());
         protocol.Handle(Arrays.copyOfRange(datas, 4, datas.length));
         assertEquals(1, callBack.relayUpdated);
         assertEquals(2, protocol.boardCount());
+        assertArrayEquals(locks, protocol.allLockStatus());
+        assertArrayEquals(sensors, protocol.allSensorStatus());
+        assertEquals(0, callBack.errors.size());
 
         protocol = new Protocol();
         setUp();
@@ -94,6 +115,10 @@
         assertEquals(2, callBack.relayUpdated);
         assertEquals(2, protocol.boardCount());
         assertEquals(1, protocol.sensorStatus(1, 2));
+        assertArrayEquals(locks, protocol.allLockStatus());
+        assertArrayEquals(sensors, protocol.allSensorStatus());
+        // The stray bytes are skipped, not reported.
+        assertEquals(0, callBack.errors.size());
     }
 
     @Test
@@ -104,19 +129,26 @@
         protocol.Handle(wrongSum);
         assertEquals(0, callBack.relayUpdated);
         assertEquals(0, protocol.boardCount());
+        assertEquals(0, callBack.errors.size());
 
-        // 4 status bytes do not fit boards of 3
+        // 4 status bytes do not fit boards of 3, and leave no boards behind
         protocol.Handle(reply(0x55, 0x55, 0x50, 0x55));
         assertEquals(1, callBack.errors.size());
         assertEquals(0, callBack.relayUpdated);
+        assertEquals(0, protocol.boardCount());
 
+        // The first good status is reported once.
         protocol.Handle(reply(0x55, 0x55, 0x50));
+        assertEquals(1, callBack.relayUpdated);
+        assertEquals(1, protocol.boardCount());
         // An identical status is not reported again; 0x54 in board 0's second byte is, and lock 4
-        // then reads 0.
+        // then reads 0 while the other layers keep 1.
         protocol.Handle(reply(0x55, 0x55, 0x50));
         assertEquals(1, callBack.relayUpdated);
         protocol.Handle(reply(0x55, 0x54, 0x50));
         assertEquals(2, callBack.relayUpdated);
         assertEquals(0, protocol.lockStatus(0, 4));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 1, 1, 1}, protocol.allLockStatus());
+        assertEquals(1, callBack.errors.size());
     }
 }
